Every entry in the product_list of the show-detail tracking body is sent with has_stock "1" and quantity "true", whatever the caller knows about the product. A product shown out of stock is still reported as in stock, and the caller has no way to say otherwise. Each product map should be able to carry its own has_stock and quantity values, with today's fixed values kept as the fallback when a map does not supply one. Callers that pass only product_id and price must see no change in the body they send.

Right now setJsonParams walks this.productList by index. For each map it creates a JSONObject and copies product_id and price from the map. It then sets has_stock to VALUE_HAS_STOCK ("1") and quantity to VALUE_QUANTITY ("true") without ever looking at the map for those keys. The class already declares KEY_HAS_STOCK and KEY_QUANTITY, and the map type is Map<String, String>. A caller could therefore put "has_stock" into a product map today, and it would be silently ignored. That is the gap. The tracking event can only ever claim that every product is in stock, so any stock information the detail screen has is lost before the request is built.

I want the map to win when it says something and the constants to win when it does not. I am not adding constructor arguments or a second list. The per-product data already travels in the maps, keyed by the same names that go into the JSON. The keys match one to one, so reading has_stock and quantity from the same map as product_id and price is the natural extension. The detail presenter builds its list of maps and hands it straight to the public constructor. It probably only fills product_id and price today, so those callers keep getting "1" and "true" exactly as now.

I will pull the per-entry construction out into a private static buildProduct(Map) and add a small valueOrDefault(map, key, default) helper. The loop body is then a single call. I am also switching to a for-each over this.productList, since the index was only used for get(i). The local JSONArray still shadows the field and is still what gets stored, so the existing comment about that stays true. product_list is still put into params after the loop, so an empty list still produces an empty array in the body.

For the fallback I treat both a missing key and an empty string as "not supplied". An empty has_stock would be meaningless to the receiving endpoint. If I copied it through, a caller that initialises all keys to "" would suddenly report empty stock for every product, and a fallback is the safer reading. A caller that really means out of stock passes "0", which is non-empty and goes through unchanged. I keep the values as strings, as the constants are, and do no normalisation of "true"/"false" or "0"/"1". The endpoint already receives whatever string format the constants use, and guessing at conversions would change the wire format for values I have no evidence about.

product_id and price keep their current behaviour on purpose. They are still copied with a plain get. When the key is missing, JSONObject.put with a null value leaves the key out of the entry, as the old comment describes. A null map in the list still throws NullPointerException, now from inside buildProduct rather than inline in the loop. Key insertion order within an entry stays product_id, price, has_stock, quantity. I also move the comments that described this per-entry behaviour onto buildProduct, so they stay accurate.

Take the map {product_id: "A1", price: "980"} as an example. The current lines produce {"product_id":"A1","price":"980","has_stock":"1","quantity":"true"}. The new lines produce the same object, because neither optional key is present. Now take {product_id: "B2", price: "1500", has_stock: "0"}. Today it still yields has_stock "1". After the change it yields has_stock "0" and quantity "true". A map with has_stock "" yields "1", just as it does now.

Around the code, the header comment currently says every entry gets has_stock 1 and quantity true as fixed strings. That stops being true, so I rewrite it to describe the per-map override and the fallback. I turn the two VALUE_ constants into documented defaults, with a comment, but keep their names and values. isValid does not change in behaviour. I only extend its doc to say that the entries themselves are not inspected, because that is now more relevant when maps carry optional keys. The connection class calls isValid and getJsonParams, and neither signature changes.

There is one risk. If some caller already puts has_stock or quantity into its maps for an unrelated reason, that value would now reach the server. That seems unlikely, because the keys were never read from the maps in this class. It is still worth checking how the presenter assembles deviceProductList before relying on the default path.

A test should pin down four things. A map with only product_id and price gives exactly the old four-key entry. A non-empty has_stock or quantity in the map overrides the default. An empty string falls back to the default. A missing price still leaves price out of the entry. An empty productList should still give an empty product_list array, and a null contentId should still leave params without any body fields because isValid fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a product-detail view: the common fields plus content_id and a
  * product_list with one entry per map in the caller's list. Each map is read by the keys
- * product_id and price. Every entry also gets has_stock 1 and quantity true as fixed strings. The
- * body is filled at construction only when isValid passes; otherwise it stays empty.
+ * product_id and price, and may also carry has_stock and quantity. When a map has no value (or an
+ * empty one) for has_stock or quantity, the entry falls back to has_stock 1 and quantity true as
+ * fixed strings. The body is filled at construction only when isValid passes; otherwise it stays
+ * empty.
  */
 package com.galratix.app.connection.tracking.params;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 public final class I3TrackingApiShowDetailParams extends I3TrackingApiRequiredParams {
+    // Defaults used when a product map does not carry its own has_stock or quantity value.
     private static final String VALUE_HAS_STOCK = "1";
     private static final String VALUE_QUANTITY = "true";
     private static final String KEY_CONTENT_ID = "content_id";
@@ -54,18 +57,37 @@
         // is what gets stored.
         JSONArray productList = new JSONArray();
         // An empty list gives an empty array, so product_list is still present in the body.
-        for (int i = 0; i < this.productList.size(); i++) {
-            JSONObject products = new JSONObject();
-            // A map without product_id or price returns null, and that key is then left out of the
-            // entry; a null map in the list throws NullPointerException.
-            products.put(KEY_PRODUCT_ID, this.productList.get(i).get(KEY_PRODUCT_ID));
-            products.put(KEY_PRICE, this.productList.get(i).get(KEY_PRICE));
-            products.put(KEY_HAS_STOCK, VALUE_HAS_STOCK);
-            products.put(KEY_QUANTITY, VALUE_QUANTITY);
-            productList.put(products);
+        for (Map<String, String> product : this.productList) {
+            productList.put(buildProduct(product));
         }
 
         params.put(KEY_PRODUCT_LIST, productList);
+    }
+
+    /**
+     * Builds one product_list entry from a caller map. product_id and price are copied as they
+     * are: a map without one of them returns null, and that key is then left out of the entry.
+     * has_stock and quantity are taken from the map when it carries a non-empty value and fall
+     * back to the fixed defaults otherwise. A null map throws NullPointerException.
+     */
+    private static JSONObject buildProduct(Map<String, String> product) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_PRODUCT_ID, product.get(KEY_PRODUCT_ID));
+        entry.put(KEY_PRICE, product.get(KEY_PRICE));
+        entry.put(KEY_HAS_STOCK, valueOrDefault(product, KEY_HAS_STOCK, VALUE_HAS_STOCK));
+        entry.put(KEY_QUANTITY, valueOrDefault(product, KEY_QUANTITY, VALUE_QUANTITY));
+        return entry;
+    }
+
+    /**
+     * Returns the map's value for key, or defaultValue when the key is missing or empty.
+     */
+    private static String valueOrDefault(Map<String, String> product, String key, String defaultValue) {
+        String value = product.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public JSONObject getJsonParams() {
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Checks only for nulls, so an empty productList is valid.
+     * Checks only contentId and productList for nulls, so an empty productList is valid. The
+     * entries themselves are not inspected; missing has_stock or quantity values use the defaults.
      */
     public boolean isValid() {
         return this.contentId != null && this.productList != null;
